The app details sheet shows the installer only as a raw package name, such as "Installer: com.example.store". Most users cannot tell from that which store or app installed the package. The installer line should give the installer's readable app name, with the package name still shown beside it. When no installer is recorded, the line should still read "N/A". When the installer app is gone, it should show the bare package name as it does today.

Today the installer row comes from `getInstallerPackageName(packageName)` on the sheet's `PackageManager`. A null result becomes "N/A", and so does an `IllegalArgumentException`, which is thrown when the package has been removed. Otherwise the string goes straight into `installerView` after the "Installer: " prefix. The sheet's other rows are all readable values: a version, "Android …" API descriptions, formatted dates. The installer row is the one place where the user gets an internal identifier and has to work out what it means.

The `PackageManager` is already at hand. I can resolve the installer's `ApplicationInfo` with `getApplicationInfo(installerPackageName, 0)` and read its label with `getApplicationLabel`. I will put that lookup in a small private static helper placed after `onClick`, not inline. The `onClick` method is already a long run of separate lookups, each with its own try/catch. A helper keeps the installer block short and gives the label lookup a `NameNotFoundException` catch of its own, which the surrounding try cannot supply because it only catches `IllegalArgumentException`. I considered showing the label alone. Keeping the package name in parentheses costs little, though, and it still tells apart two installers that share a label.

The edge cases are these. If the installer is uninstalled or hidden from this app by package visibility rules, `getApplicationInfo` throws `NameNotFoundException` and the helper returns the bare package name. That is exactly what is shown today. `getApplicationLabel` returns the package name itself when an app has no label. Printing "com.x (com.x)" would be silly, so when the label is empty or equal to the package name the helper also returns the bare name. The helper is only called on the non-null branch, so the "N/A" string is never looked up as a package. The `IllegalArgumentException` path still yields "N/A" unchanged. The comment about null meaning no recorded installer stays true, and nothing else in the sheet or the sub-listeners changes.

Take a package installed by an app with package name "com.example.store" and label "Example Store". The present lines show "Installer: com.example.store". The new lines show "Installer: Example Store (com.example.store)". For a preinstalled package where `getInstallerPackageName` returns null, both versions show "Installer: N/A". If the installer package has since been removed from the device, the label lookup fails and the row stays "Installer: com.example.store".

A test should pin down all four outcomes against a mocked `PackageManager`: labelled installer, installer whose label equals its package name, missing installer app, and null installer. It should also confirm that the label lookup is never attempted for the null case.

@@ -208,6 +208,9 @@
                 installerPackageName = installerPackageManager.getInstallerPackageName(packageName);
                 if (installerPackageName == null) {
                     installerPackageName = "N/A";
+                } else {
+                    // Shown as "Label (package)" when the installer app can be resolved.
+                    installerPackageName = describeInstaller(installerPackageManager, installerPackageName);
                 }
             } catch (IllegalArgumentException e) {
                 // Thrown when the package is no longer installed
@@ -242,4 +245,24 @@
             dialog.show();
         }
     }
+
+    /**
+     * Turns an installer package name into "Label (package)" so the sheet names the app that
+     * installed the package. Falls back to the bare package name when the installer is no longer
+     * present, is not visible to this app, or has no label of its own.
+     */
+    private static String describeInstaller(PackageManager packageManager, String installerPackageName) {
+        try {
+            CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(installerPackageName, 0));
+            if (label != null) {
+                String labelText = label.toString();
+                // getApplicationLabel returns the package name itself for an unlabelled app.
+                if (!labelText.isEmpty() && !labelText.equals(installerPackageName)) {
+                    return labelText + " (" + installerPackageName + ")";
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return installerPackageName;
+    }
 }
